When a photo download in the template list times out, throws, or delivers a file that will not decode, the thread gives up after that single try. The URL is released, and the row stays blank until getView happens to ask for it again, which on a flaky connection can take a while or never happen for rows already on screen. I would like the download thread to be able to retry a failed photo a bounded number of times before giving up. Code that creates the thread as today must keep the current single-attempt behaviour.

Today run builds one DownloadFileFunction and calls doDownload once with savePath and the photo URL. There are three failure outcomes. onException and onTimeOut only remove the URL from adapter.downloadList. In onFinish, a file that BitmapFactory.decodeFile cannot read is deleted, and then the same removal happens after the if/else. In every case there is exactly one attempt. After that, recovery depends on getView being called for that row again and finding no file, as the existing comment explains. For a row that is already visible and not scrolled, that may not happen soon.

The thread is the natural place for a retry. It already owns the whole life of one photo download, and it is the only code that knows which of the three outcomes happened. Retrying from the adapter would mean the adapter has to learn about failures it currently never hears about. The only signal it gets is the handler message on success.

To stay compatible, the existing constructor TempleteDownloadThread(adapter) must behave exactly as now, since the adapter creates the thread that way and then calls startThread. I keep that constructor and have it delegate to a new one that also takes a retry count, passing zero. A negative count is clamped to zero with Math.max, so a bad argument means "no retries" and not odd arithmetic. I keep the count as a final field. A per-thread counter of retries already made is reset at the top of run.

Structurally, the body of run becomes a separate download method that makes one attempt. run resets the counter and calls it. All three failure paths then go through one helper, retryOrGiveUp. If retries remain, it bumps the counter and calls download again. Otherwise it removes the photo URL from adapter.downloadList, exactly as the callbacks do today. The success branch of onFinish keeps its removal. I move that removal up to sit right after adapter.handler.sendMessage(msg), so the order (message first, then release) is unchanged. It just no longer runs on the failure path, where the helper takes over.

I considered a loop in run that checks a flag set by the callbacks. That only works if doDownload calls its listener synchronously before returning. This thread is probably written that way, since the work already runs on its own daemon thread, but I would still have to check DownloadFileFunction to be sure. Calling download again from inside the callback works whether the listener is called synchronously or not. The recursion depth is bounded by the retry count, which will be a small number, so stack use is not a concern. One thing to confirm is that doDownload does nothing important after it calls onException or onTimeOut. It probably just returns, but if it cleaned up the target file afterwards, that could race with the nested attempt writing the same path.

For the decode failure, the file is still deleted before the retry. That matters because the retry writes to the same savePath, and a stale corrupt file left behind could confuse either the downloader or getView's existence check. The comment there says getView will redownload. That is still true when retries run out, but a retry now comes first, so I reword it to cover both.

The file header comment says the URL leaves downloadList in every outcome. That remains true, but only once the photo succeeds or the retries are used up, so I rewrite that sentence. While a retry is pending the URL stays in downloadList, which is exactly what keeps getView from starting a second, competing thread for the same photo.

For an example, take a thread made with a count of 2 whose photo keeps timing out. Today the first onTimeOut removes the URL and the thread ends after one attempt. With the new lines, the first timeout sees attempts 0 < 2, sets it to 1 and downloads again. The second sees 1 < 2, sets it to 2 and downloads again. The third sees 2 < 2 as false and removes the URL, so there are three attempts in total. If the second attempt instead decodes fine, the crop is written, the handler message goes out and the URL is removed, as on a first-try success now. With the old constructor the count is 0, so the first failure goes straight to the removal, which matches today's behaviour.

A test should pin down four things. The default constructor makes exactly one doDownload call on failure and releases the URL. A count of N makes N+1 calls on persistent failure and releases the URL exactly once, only after the last attempt. A success on a later attempt sends exactly one handler message and releases once. A negative count acts like zero. The counter is reset in run, so each thread starts clean, which matters if a thread object is ever reused.

@@ -1,7 +1,9 @@
 /*
  * Downloads one Templete photo on a daemon thread. It then crops the photo to the adapter's width
- * and height box, writes the crop beside the download and passes it to the adapter's handler. In
- * every outcome the photo URL leaves adapter.downloadList, so getView can start it again.
+ * and height box, writes the crop beside the download and passes it to the adapter's handler. A
+ * download that times out, fails or does not decode is tried again up to maxRetries times. Once it
+ * succeeds or the retries are used up, the photo URL leaves adapter.downloadList, so getView can
+ * start it again.
  */
 package com.elrimex.shopshow.adapter;
 
@@ -26,8 +28,24 @@
 
 	TempleteAdapter.ViewHolder holder;
 
+	/**
+	 * How many more times a failed download is tried before it is given up. Zero keeps the
+	 * single attempt the adapter has always made.
+	 */
+	final int maxRetries;
+
+	/**
+	 * Retries made so far for the current photo.
+	 */
+	int attempts;
+
 	TempleteDownloadThread(TempleteAdapter adapter) {
+		this(adapter, 0);
+	}
+
+	TempleteDownloadThread(TempleteAdapter adapter, int maxRetries) {
 		this.adapter = adapter;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -43,6 +61,15 @@
 	}
 
 	public void run() {
+		attempts = 0;
+		download();
+	}
+
+	/**
+	 * Makes one download attempt. The listener either hands the crop on or decides through
+	 * retryOrGiveUp whether another attempt follows.
+	 */
+	private void download() {
 		DownloadFileFunction fun = new DownloadFileFunction(
 				new DownloadFileFunction.OnDownloadFileListener() {
 
@@ -90,26 +117,40 @@
 							Message msg = new Message();
 							msg.obj = obj;
 							adapter.handler.sendMessage(msg);
+							adapter.downloadList.remove(templete.getPhoto());
 						} else {
-							// A file that does not decode is deleted, so getView finds no file and
-							// downloads it again.
+							// A file that does not decode is deleted, so a retry or a later getView
+							// finds no file and downloads it again.
 							file.delete();
+							retryOrGiveUp();
 						}
-						adapter.downloadList.remove(templete.getPhoto());
 					}
 
 					@Override
 					public void onException(Exception arg0) {
-						adapter.downloadList.remove(templete.getPhoto());
+						retryOrGiveUp();
 					}
 
 					@Override
 					public void onTimeOut() {
-						adapter.downloadList.remove(templete.getPhoto());
+						retryOrGiveUp();
 					}
 
 					
 				});
 		fun.doDownload(savePath, templete.getPhoto());
 	}
+
+	/**
+	 * Starts the download again while retries remain; otherwise releases the photo URL from
+	 * adapter.downloadList so that getView can start it later.
+	 */
+	private void retryOrGiveUp() {
+		if (attempts < maxRetries) {
+			attempts++;
+			download();
+		} else {
+			adapter.downloadList.remove(templete.getPhoto());
+		}
+	}
 }
